Loading a CSP file fails badly when the file is not exactly as expected. An empty or truncated file, a missing header line, a number that is not a number, a matrix row that ends early, stray characters in a matrix row, or a list line with an odd number of values all end in a NullPointerException, NumberFormatException or NoSuchElementException. Some bad rows are even accepted without a word. The file is also not closed when reading fails. Every malformed CSP file, plain, gzipped or inside a collection, should be rejected with NotACspFileException and a message that says what is wrong. Valid files must load exactly as before.

Three entry points read a CSP: load, loadZip and loadZipCollection. Each repeats the same few lines. It reads one line and throws it away, reads a second line, and calls tmpLine.equals("matrixformat") or tmpLine.equals("listformat") to hand the reader to readMatrix or readList. The comment above that code says "needs more checking, highly error prone", and it is right. If the file is empty or has only one line, the second readLine returns null and the equals call throws a NullPointerException, not the NotACspFileException every one of these methods declares.

Further in, readMatrix and readList pass each line straight to new StringTokenizer(line) and each token straight to Integer.parseInt. A file that stops after the first two lines, or after the number of variables, gives a NullPointerException from the tokenizer. A domain size written as "abc" gives a NumberFormatException. Neither is a checked exception, so the caller's NotACspFileException handling never sees it.

The matrix body has the same gap. Each row is read with in.readLine() and checked with line.length() != getDomainSize(var2). A file truncated in the middle of the conflict rows therefore dies with a NullPointerException on line.length(). Worse, the row is scanned only for '1'. Any other character, say "01x" for a domain of size three, silently counts as "no conflict", and a corrupted file loads as a different problem without any warning.

The list body is looser still. Each line is tokenized, two tokens are taken as var1 and var2, and pairs are taken in a while (st.hasMoreTokens()) loop that calls nextToken twice per round. A line like "0 1 0" has an odd number of tokens, so the second nextToken throws NoSuchElementException. An empty line, for instance a trailing blank line left by hand editing, throws the same thing on the very first nextToken. Out-of-range variables or values reach addConflict. There they become ArgumentOutOfBoundsException or InvalidArgumentOrderException, which readList catches with printStackTrace and System.exit(-1). One bad line in a data file then kills the whole program, when the method already has a proper way to say "this is not a CSP file".

Resource handling in the loaders is also uneven. They close the reader on the unknown-format branch and at the end. But if readMatrix or readList throws NotACspFileException, which they already do for a bad token count, the reader and the underlying file or zip stream stay open.

I want one rule: a file whose content is wrong raises NotACspFileException with a short message, and the stream is always closed. Valid files written by writeMatrix and writeList must load exactly as today. The test data loaded through load and loadZip, and the collection entries read by loadZipCollection, must not notice anything.

For the three loaders, I move the header handling into one private method, readCsp. It reads the first line and throws NotACspFileException("empty file") if that is already null. The content of that line stays unchecked, as now, because I do not want to start rejecting files whose first line differs from the text writeMatrix puts there. It then reads the format line and compares it with "matrixformat".equals(tmpLine) and "listformat".equals(tmpLine), so a null compares false and no longer throws. Anything else throws NotACspFileException("format: " + tmpLine). Today that case throws the exception with no message, so the only visible difference for that error is the message. Each loader wraps the call in try/finally and closes the reader there, which also closes it when the body turns out to be bad. loadZipCollection keeps its own search for the entry and its CspFileNotInCollectionException path unchanged.

For numbers I add a second private helper, parseNumber. It turns a NumberFormatException into NotACspFileException("not a number: ...") and rejects negative values with "negative number: ...". Every number in the file is a count, a size, a variable index or a value index, so none of them may be negative. Negative domain sizes are caught before they reach initialiseProblem. A negative number of variables already failed the countTokens comparison, and now fails earlier in parseNumber.

I considered one shared helper for the header that readMatrix and readList both use, since those header blocks are near duplicates. That moves a lot of code only to make it look tidier, and readList has its own twist with the optional "savingconflicts" line. So I keep the two header blocks where they are and add the same checks to each: a null test before each tokenizer, with "missing number of variables" and "missing domain sizes", and parseNumber in place of Integer.parseInt. The sanity check and the separator line after it stay as they are.

In readMatrix's body, a null row now throws NotACspFileException("line: " + numberOfLines), the same message format the length check already uses. Inside the row, '1' still adds a conflict, '0' is still accepted, and any other character throws with that line number. numberOfLines still starts at 5, so the numbering stays what it is today.

In readList's body, a line with no tokens is skipped instead of crashing. A line with an odd number of tokens cannot be two variables plus value pairs, so it is rejected. The variables go through parseNumber and must satisfy var1 <= var2 and var2 < getNumberOfVariables(), which together keep var1 in range as well. Equal variables stay allowed, because the documented contract says "lower or equal". Each value pair goes through parseNumber and must be below getDomainSize of its variable before addConflict is called. These errors report the offending line text, because the list header has no fixed length and a line number would be unreliable. A line holding only "var1 var2" has two tokens, passes, and adds no conflicts, just as now. Lines that repeat a conflict still end in AddExistingEntityException and the existing exit; that is a separate question and I leave it alone.

Two examples. An empty file passed to load: today the second readLine is null and tmpLine.equals throws NullPointerException; afterwards the first readLine is null and the call throws NotACspFileException("empty file") with the reader closed. A list file whose body line reads "0 1 0": today var1 = 0, var2 = 1, then the pair loop reads "0" and the next nextToken throws NoSuchElementException; afterwards countTokens is 3, which is odd, and the call throws NotACspFileException("line: 0 1 0").

A matrix file for two variables with domain sizes 2 and 3, whose first data row is "01x": today the first row adds the conflict (0, 1, 0, 1) and ignores the x. Afterwards the third character fails the '0' check and the load stops with "line: 6". A matrix file that ends after its header: today the first row read is null and line.length() throws; afterwards the same spot throws NotACspFileException("line: 6").

Tests should load the existing good files in matrix and list format, plain and gzipped, and compare them with what was saved, to show nothing changed. They should add malformed cases: an empty file, a file with only the first line, a non-numeric domain size, a truncated matrix, a matrix row with a stray character, a list line with an odd token count, a list line with a variable or value out of range, and a list file with a trailing blank line, which must load. Each bad case should expect NotACspFileException, not an unchecked exception or an exit.

@@ -299,21 +299,58 @@
     public void load(String filename) throws IOException, NotACspFileException {
         BufferedReader in = new BufferedReader(new FileReader(filename));
 
-        // needs more checking, highly error prone
+        try {
+            readCsp(in);
+        } finally {
+            in.close();
+        }
+
+    }
+
+    /**
+     * Reads the two header lines of a csp and then the rest of it in the format the second line names.
+     *
+     * @param in the BufferedReader positioned at the start of the csp
+     */
+    private void readCsp(BufferedReader in) throws IOException, NotACspFileException {
+
+        // the first line only names the program that saved the csp
+        if (in.readLine() == null) {
+            throw (new NotACspFileException("empty file"));
+        }
 
         String tmpLine = in.readLine();
-        tmpLine = in.readLine();
-
-        if (tmpLine.equals("matrixformat")) {
+
+        if ("matrixformat".equals(tmpLine)) {
             readMatrix(in);
-        } else if (tmpLine.equals("listformat")) {
+        } else if ("listformat".equals(tmpLine)) {
             readList(in);
         } else {
-            in.close();
-            throw (new NotACspFileException());
-        }
-
-        in.close();
+            throw (new NotACspFileException("format: " + tmpLine));
+        }
+
+    }
+
+    /**
+     * Parses a number read from a csp file, which may not be negative.
+     *
+     * @param token the text of the number
+     */
+    private int parseNumber(String token) throws NotACspFileException {
+
+        int number;
+
+        try {
+            number = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw (new NotACspFileException("not a number: " + token));
+        }
+
+        if (number < 0) {
+            throw (new NotACspFileException("negative number: " + token));
+        }
+
+        return number;
 
     }
 
@@ -347,21 +384,11 @@
     public void loadZip(String filename) throws IOException, NotACspFileException {
         BufferedReader in = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(filename))));
 
-        // needs more checking, highly error prone
-
-        String tmpLine = in.readLine();
-        tmpLine = in.readLine();
-
-        if (tmpLine.equals("matrixformat")) {
-            readMatrix(in);
-        } else if (tmpLine.equals("listformat")) {
-            readList(in);
-        } else {
+        try {
+            readCsp(in);
+        } finally {
             in.close();
-            throw (new NotACspFileException());
-        }
-
-        in.close();
+        }
 
     }
 
@@ -541,23 +568,15 @@
             throw (new CspFileNotInCollectionException());
         }
 
-        // open a buffered reader
+        // open a buffered reader and read the csp in the format its header names
         BufferedReader in = new BufferedReader(new InputStreamReader(zipin));
 
-        String tmpLine = in.readLine();
-        tmpLine = in.readLine();
-
-        if (tmpLine.equals("matrixformat")) {
-            readMatrix(in);
-        } else if (tmpLine.equals("listformat")) {
-            readList(in);
-        } else {
+        try {
+            readCsp(in);
+        } finally {
+            // close the connection
             in.close();
-            throw (new NotACspFileException());
-        }
-
-        // close the connection
-        in.close();
+        }
 
     }
 
@@ -917,15 +936,21 @@
             // read the number of the variables and initialise
 
             String line = in.readLine();
+            if (line == null) {
+                throw (new NotACspFileException("missing number of variables"));
+            }
             StringTokenizer st = new StringTokenizer(line);
 
             if (st.countTokens() != 1) {
                 throw (new NotACspFileException("countTokens: " + st.countTokens()));
             }
 
-            int tmpNumberOfVariables = Integer.parseInt(st.nextToken());
+            int tmpNumberOfVariables = parseNumber(st.nextToken());
 
             line = in.readLine();
+            if (line == null) {
+                throw (new NotACspFileException("missing domain sizes"));
+            }
             st = new StringTokenizer(line);
 
             if (st.countTokens() != tmpNumberOfVariables) {
@@ -936,7 +961,7 @@
 
             int tmp = 0;
             while (st.hasMoreTokens()) {
-                tmpDomainSizes[tmp] = Integer.parseInt(st.nextToken());
+                tmpDomainSizes[tmp] = parseNumber(st.nextToken());
                 tmp++;
             }
 
@@ -959,6 +984,10 @@
                         line = in.readLine();
                         numberOfLines++;
 
+                        if (line == null) {
+                            throw (new NotACspFileException("line: " + numberOfLines));
+                        }
+
                         if (line.length() != getDomainSize(var2)) {
                             throw (new NotACspFileException("line: " + numberOfLines));
                         }
@@ -968,6 +997,8 @@
                         for (int val2 = 0; val2 < getDomainSize(var2); val2++) {
                             if (charLine[val2] == '1') {
                                 addConflict(var1, var2, val1, val2);
+                            } else if (charLine[val2] != '0') {
+                                throw (new NotACspFileException("line: " + numberOfLines));
                             }
                         }
                     }
@@ -1010,15 +1041,21 @@
                 line = in.readLine();
             }
 
+            if (line == null) {
+                throw (new NotACspFileException("missing number of variables"));
+            }
             StringTokenizer st = new StringTokenizer(line);
 
             if (st.countTokens() != 1) {
                 throw (new NotACspFileException("countTokens: " + st.countTokens()));
             }
 
-            int tmpNumberOfVariables = Integer.parseInt(st.nextToken());
+            int tmpNumberOfVariables = parseNumber(st.nextToken());
 
             line = in.readLine();
+            if (line == null) {
+                throw (new NotACspFileException("missing domain sizes"));
+            }
             st = new StringTokenizer(line);
 
             if (st.countTokens() != tmpNumberOfVariables) {
@@ -1029,7 +1066,7 @@
 
             int tmp = 0;
             while (st.hasMoreTokens()) {
-                tmpDomainSizes[tmp] = Integer.parseInt(st.nextToken());
+                tmpDomainSizes[tmp] = parseNumber(st.nextToken());
                 tmp++;
             }
 
@@ -1050,13 +1087,34 @@
 
                 st = new StringTokenizer(line);
 
+                // an empty line holds no constraint
+                if (!st.hasMoreTokens()) {
+                    continue;
+                }
+
+                // a line holds two variables followed by pairs of values
+                if (st.countTokens() % 2 != 0) {
+                    throw (new NotACspFileException("line: " + line));
+                }
+
                 // read the variables from this line
-                var1 = Integer.parseInt(st.nextToken());
-                var2 = Integer.parseInt(st.nextToken());
+                var1 = parseNumber(st.nextToken());
+                var2 = parseNumber(st.nextToken());
+
+                if (var1 > var2 || var2 >= getNumberOfVariables()) {
+                    throw (new NotACspFileException("line: " + line));
+                }
 
                 // add conflicts to the constraint graph
                 while (st.hasMoreTokens()) {
-                    addConflict(var1, var2, Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()));
+                    int value1 = parseNumber(st.nextToken());
+                    int value2 = parseNumber(st.nextToken());
+
+                    if (value1 >= getDomainSize(var1) || value2 >= getDomainSize(var2)) {
+                        throw (new NotACspFileException("line: " + line));
+                    }
+
+                    addConflict(var1, var2, value1, value2);
                 }
             }
         } catch (ArgumentOutOfBoundsException e) {
